When the row cap keeps some announcements out of the subjects widget, the closing link row looks the same as when everything fits, so users cannot tell that there is more to read. The link row's subtitle should end with the number of announcements left out, in parentheses, for example "(3)". When nothing is left out, the subtitle should stay exactly as it is today.

The link row gets its subtitle straight from `announcementWidget.getString("mainList")`, whatever the list contains. `getItemViewType` treats every position below `itemCount-1` as an announcement and gives the last position to the link. A cap therefore costs the user more than it seems to: with 5 items and a cap of 3, only positions 0 and 1 are announcements, so three announcements are missing from the widget. Nothing in the link row says so.

The adapter already holds what it needs to work out that number. The widget hands its list to `loadItems` together with `widgetCount`, so `mItems.size` minus the announcement rows is the number left out. I prefer this to a count passed in by the caller, because the caller would have to know that the link takes one of the capped rows. The "minus one for the link" rule is now needed in two places, so I give it one small private function and let `getItemViewType` use it as well. The comparison there keeps its value, and the displayed number cannot drift away from the rows that are actually shown.

I put the number after the subtitle, not the title, because the `mainList` label probably names the list, and a count reads naturally next to it. A full phrase such as "3 more" would need a new translated string from the widget, whereas a number in parentheses does not. With 5 items and a cap of 3, the subtitle is the bare `mainList` text today and becomes that text followed by " (3)". With 3 items and no cap, `itemCount` is 4, all three announcements are shown, the difference is 0, and the subtitle remains the bare label.

The easy case to miss is a list exactly as long as the cap. With 3 items and a cap of 3 there are still only 3 rows, the link uses the last one, and one announcement is left out, so the subtitle must end in " (1)". Comparing the list size with the cap directly would report 0 there, which is why I count from `itemCount`. A cap of 1 leaves only the link row, and the number is then the whole list size. Both branches of the new condition assign the subtitle, so a recycled link row cannot keep a number from an earlier bind.

Tests should pin down the subtitle for a list below the cap, equal to it and above it, and for no cap at all, along with unchanged view types in each case. One thing still has to be checked: the number is only recomputed when the link row is bound, so the widget must refresh that row after `loadItems`. A full refresh of the adapter covers this, and that is probably what happens already. The subtitle also becomes a few characters longer, so its layout deserves a look with a large font scale.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Number of announcement rows in the widget: every row except the closing link row. Only
+     * meaningful while the list has items and the placeholder is not shown.
+     */
+    private fun shownAnnouncementCount(): Int {
+        return itemCount - 1
+    }
+
+    /**
+     * Number of loaded announcements that the cap keeps out of the widget. With 5 items and a cap
+     * of 3, two are shown and 3 are left out. A list exactly as long as the cap leaves out 1,
+     * because the link row takes the last place. Without a cap the result is 0.
+     */
+    private fun hiddenAnnouncementCount(): Int {
+        return mItems.size - shownAnnouncementCount()
+    }
+
+    /**
      * Every row but the last is an announcement and the last is the link. With 3 items and no cap,
      * itemCount is 4: positions 0–2 give typeOne and 3 gives typeTwo. With 5 items and a cap of 3,
      * itemCount is 3: positions 0–1 are announcements and 2 is the link, so the third announcement
@@ -111,7 +128,7 @@
         } else
             when {
                 mItems.isNotEmpty() -> {
-                    if (position < itemCount-1) {
+                    if (position < shownAnnouncementCount()) {
                         typeOne
                     } else {
                         typeTwo
@@ -212,7 +229,15 @@
             announcementWidgetClick.goToAnnouncementListViaSubjectWidgetClick()
         }
         viewHolder.dashAnnouncementLastPageTitle.text = announcementWidget.getString("gotoModule")
-        viewHolder.dashAnnouncementLastPageSubtitle.text = announcementWidget.getString("mainList")
+        // The subtitle ends with the number of announcements left out by the cap, e.g. "(3)".
+        // When all of them are shown, it is the plain label.
+        val listLabel = announcementWidget.getString("mainList")
+        val hiddenCount = hiddenAnnouncementCount()
+        viewHolder.dashAnnouncementLastPageSubtitle.text = if (hiddenCount > 0) {
+            "$listLabel ($hiddenCount)"
+        } else {
+            listLabel
+        }
         // The arrow icon and both labels are looked up by key on the widget each time the row is
         // bound.
         viewHolder.announcementLastAnnouncementGotomodule.setImage(announcementWidget.getImage("gotomodule"))
